Load and the two-argument Save in the JSON file persistor mix three jobs in one body: locking, converting between object and JSON, and the FileIo callback plumbing. The one-element result array and the nested anonymous class bury the few lines that say what each method does, and both methods repeat the same scaffolding.

Tidy this so each method reads as its own short sequence, with file access kept apart from conversion. Behaviour must stay exactly as it is: same locking, same null result when nothing is read, same file content, same exceptions, same signatures for callers.

Load currently opens a synchronized block on the instance, creates a one-element JSONObject array, runs an anonymous FileIo subclass whose callback fills that array, and only then decides between returning null and calling the serializer. Save has the same shape the other way round: a synchronized block, the serializer call, then an anonymous FileIo subclass that writes the bytes. In both, the conversion is a single call, and almost everything around it is plumbing.

The cause is that FileIo works by callback. A callback cannot return the parsed object to the enclosing method, so Load needs the array, and that mechanical detail sits in the middle of a public method. With the lock block around it, the callback body ends up four levels deep. Nothing is wrong with the results; the cost is that somebody who wants to know when Load returns null has to trace an array element through an inner class first.

I want two private methods that own the file access: readJson, which returns the parsed JSONObject or null, and writeText, which writes a given string. Load then becomes read, check for null, convert. Save becomes convert, then write. The array trick stays, because the callback still needs it, but it is confined to the one method whose purpose is to hide it.

I considered a single helper taking a mode and serving both directions, since the two anonymous classes look alike. They share very little beyond the method signature, though: one uses only the input stream and constructs FileIo with just the file name, the other uses only the output stream and passes FileIo.MODE_WRITE. A merged helper would need a branch in the callback and a result that means nothing when writing. Two small methods are simpler than one that has to ask which job it is doing.

For the locking, both blocks cover their whole method body and lock on this, so the synchronized modifier means the same thing and removes a level of nesting. It takes the same monitor, so Load and the two-argument Save still exclude each other on one persistor. The lock also still spans the conversion as well as the file access, because the helpers are called from inside the synchronized methods. The helpers take no lock themselves, so I note above them that they run with it held; a future caller inside the class needs to know that.

Order matters in Save. Today the string is fully built with toString(3) before FileIo is constructed for writing, so an object that cannot be serialized fails before the file is touched. Passing the finished string as the argument of writeText keeps this: Java evaluates the argument before the call, and the FileIo is constructed only inside the helper. Handing the object to the helper and serializing it in the callback would lose that property, which is why the helper takes text and not an object. The comment about serializing first stays in Save, where the order is decided.

Take a file containing {"a":1}. Under the present lines the callback sets jso[0] to a JSONObject holding a with the value 1, the null test passes, and the result of toObject for that object and the given class is returned. Under the new lines readJson returns that same kind of object, Load sees it is not null, and it makes the same toObject call. If instead the callback never runs, jso[0] keeps its initial null, and Load returns null both before and after without calling the serializer.

Exceptions keep their route too. If the file holds text that JSONObject cannot parse, the constructor throws inside the callback; whatever FileIo does with that exception today it will still do, since the callback body and the process call are the same. Anything leaving process passes through a helper that declares throws Exception and then through Load, which declares it already. I add no catch and no wrapping anywhere.

The bytes written do not change either. getBytes without an argument uses the platform default charset, and it is tempting to name a charset while moving that line. That would alter what is stored for non-ASCII text on some machines and could make existing files read differently, so it does not belong in a tidy-up. I keep the call as it is and move the remark about the charset next to it.

For callers, Load remains public with the same parameter, return type and throws clause, and the two-argument Save keeps its package-level access. The synchronized modifier is not part of how a method is called or overridden, so nothing has to be recompiled or adapted. The path that goes through Executor probably ends in the two-argument Save and so benefits without being touched. The comment at the top of the class needs rewording, so that it points to the helpers and says which methods are synchronized.

Tests should pin down what must not move. A round trip through Save and Load should give back an equivalent object, and the saved file should match the serializer's toString(3) output byte for byte in the default charset. A Save whose serialization throws should leave an existing file's content intact. The null result of Load deserves a case as well, though which condition keeps FileIo from running the callback, a missing file perhaps, still has to be checked in FileIo before that test is written.

@@ -1,8 +1,8 @@
 /*
  * Stores one object as JSON in the file named by mFile. A JsonSerializer converts between objects
- * and JSONObject, and anonymous FileIo subclasses do the reading and writing. Load and the direct
- * save path synchronize on this instance, so reads and writes through one persistor don't overlap.
- * The three-argument Save can instead hand the write to Executor.
+ * and JSONObject, and readJson and writeText do the file access through anonymous FileIo subclasses.
+ * Load and the two-argument Save are synchronized, so reads and writes through one persistor don't
+ * overlap. The three-argument Save can instead hand the write to Executor.
  */
 package shared.onyx.util;
 
@@ -31,40 +31,17 @@
     /**
      * @return null if nothing was read from the file.
      */
-    public Object Load(final Class autoPrivateMemberClass) throws Exception  {
+    public synchronized Object Load(final Class autoPrivateMemberClass) throws Exception  {
+    	final JSONObject jso = readJson();
+    	if (jso == null)
+    		return null;
     	
-    	synchronized (this) {
-	    	// A one-element array lets the anonymous FileIo subclass hand the parsed object back.
-	    	// It stays null if the callback never runs, which produces the null return.
-	    	final JSONObject[] jso = new JSONObject[1];
-	    	
-	    	
-	    	new FileIo(mFile) {
-	    		protected void process(InputStream in, OutputStream out, Object arg) throws Exception {
-	    			jso[0] = new JSONObject(new JSONTokener(in));
-	    		}
-	    	}.process();	    
-	    	
-	    	if (jso[0] != null)
-	    		return mSerializer.toObject(jso[0], autoPrivateMemberClass);
-	    	else
-	    		return null;
-    	}
+    	return mSerializer.toObject(jso, autoPrivateMemberClass);
     }
     
-    void Save(Object obj, Class autoPrivateMemberClass) throws Exception {
-    	synchronized (this) {
-	    	// Serialized with an indent factor of 3 before the file is opened; getBytes uses the
-	    	// platform default charset.
-	    	final String s = mSerializer.toJson(obj, autoPrivateMemberClass).toString(3);
-	    	
-	    	new FileIo(mFile, FileIo.MODE_WRITE)
-	    	{
-	    		protected void process(InputStream in, OutputStream out, Object arg) throws Exception {
-	    			out.write(s.getBytes());
-	    		}
-	    	}.process();	    	
-    	}
+    synchronized void Save(Object obj, Class autoPrivateMemberClass) throws Exception {
+    	// Serialized with an indent factor of 3 before the file is opened.
+    	writeText(mSerializer.toJson(obj, autoPrivateMemberClass).toString(3));
     }
     
     /**
@@ -95,6 +72,33 @@
     //  PRIVATE PART
 	// -----------------------------------------------------------------------	
 	
+    // --- file access, called with this instance's lock held ---
+	
+    /**
+     * @return null if the read callback never ran.
+     */
+    private JSONObject readJson() throws Exception {
+    	// A one-element array lets the anonymous FileIo subclass hand the parsed object back.
+    	final JSONObject[] jso = new JSONObject[1];
+    	
+    	new FileIo(mFile) {
+    		protected void process(InputStream in, OutputStream out, Object arg) throws Exception {
+    			jso[0] = new JSONObject(new JSONTokener(in));
+    		}
+    	}.process();
+    	
+    	return jso[0];
+    }
+    
+    private void writeText(final String s) throws Exception {
+    	new FileIo(mFile, FileIo.MODE_WRITE) {
+    		protected void process(InputStream in, OutputStream out, Object arg) throws Exception {
+    			// getBytes uses the platform default charset.
+    			out.write(s.getBytes());
+    		}
+    	}.process();
+    }
+	
     // --- private members ---
 	
     private JsonSerializer mSerializer = new JsonSerializer();
